The order-details screen can cancel an order in two different ways, and the names are nearly the same: cancleOrder with cancleOrderSuccess, and cancleOrders with cancleOrderSuccesss. Nothing records which path ran, which order or user was involved, or whether the response reached the view. Each request and each successful hand-off to the view should leave a debug trace, so a confused cancel or details flow can be followed in logcat.

The presenter makes three calls. upelderlyServiceOrder fetches details for a userId through testApiModule. cancleOrder cancels by a bare id through the same module. cancleOrders sends a ReqCancleOrderBeans through HomeApiModule and reads the answer as PayStatusBeans. Each one shows the waiting dialog, subscribes a ResultCodeSubscriber and, in onAnalysisNext, passes the result to the view. The only visible output is the toast in cancleOrders. So when the wrong screen state appears, nothing shows which method ran, what id it got, or whether onAnalysisNext ever fired. With two cancel paths whose view callbacks differ by a single letter, that is a real gap.

I want one debug line when each request starts and one when its success reaches the view. Both lines carry the method name; the request line carries the argument that identifies the order or user, and the success line names the view callback about to be called. I use android.util.Log. This is an Android presenter, and Log is the platform's own facility. Pulling in a logging library the file does not use would be out of place. The tag is a private constant, "ElderlyOrderDetails". It stays under the 23-character limit older Android versions enforce on tags, which a full class-name tag would exceed. I do not override failure callbacks on ResultCodeSubscriber. Its error handling is shared base-library behaviour whose method signatures I would only be guessing at. A request line with no matching success line already shows that the failure went through that shared path.

For cancleOrders I log only whether the request bean is present, not its contents. ReqCancleOrderBeans probably has no meaningful toString, and dumping it could print user data. The success line there goes after the toast and before mView.cancleOrderSuccesss. That keeps the existing comment true: the toast still comes before the view is told. To use id and userId inside the anonymous subscribers, I mark those parameters final. This is compatible with every caller and with the contract interface, and it also works if the project compiles below Java 8.

Take cancleOrder("42"). Today it logs nothing. With the change it first logs "cancleOrder: requesting cancel by id=42 via testApiModule". If the server accepts, it then logs "cancleOrder: cancelled id=42, notifying cancleOrderSuccess" right before the view call. upelderlyServiceOrder("u7") logs "upelderlyServiceOrder: requesting details for userId=u7". On success it logs a matching line naming upelderlyServiceOrderSuccess. A null id prints as "id=null" rather than throwing, because string concatenation handles null.

Nothing callers can observe changes. Method signatures, the toast text, the order of the toast and the view call, and the values passed to the view all stay the same. A test should pin down two things: each public method still calls its own distinct view callback with the unmodified result, and the new logging never throws when arguments are null.

@@ -21,9 +21,13 @@
 import com.lq.lianjibusiness.base_libary.http.RxUtil;
 import com.lq.lianjibusiness.base_libary.ui.base.RxPresenter;
 
+import android.util.Log;
+
 import javax.inject.Inject;
 
 public class ElderlyServiceOrderDetailsPresenter extends RxPresenter<ElderlyServiceOrderDetailsContact.View> implements ElderlyServiceOrderDetailsContact.Presenter {
+
+    private static final String TAG = "ElderlyOrderDetails";
 
     private HomeApiModule apis;
     private TestApiModule testApiModule;
@@ -37,7 +41,8 @@
      * Requests details for userId and passes the ElderlyServiceOrderDetailsBeans straight to
      * mView.upelderlyServiceOrderSuccess, with no change in between.
      */
-    public void upelderlyServiceOrder(String userId) {
+    public void upelderlyServiceOrder(final String userId) {
+        Log.d(TAG, "upelderlyServiceOrder: requesting details for userId=" + userId);
         showWaiteDialog();
         addSubscribe(
                 testApiModule.upelderlyServiceOrder(userId)
@@ -45,6 +50,8 @@
                         .subscribeWith(new ResultCodeSubscriber<ElderlyServiceOrderDetailsBeans>(this) {
                             @Override
                             public void onAnalysisNext(ElderlyServiceOrderDetailsBeans s) {
+                                Log.d(TAG, "upelderlyServiceOrder: details received for userId=" + userId
+                                        + ", notifying upelderlyServiceOrderSuccess");
                                 mView.upelderlyServiceOrderSuccess(s);
                             }
                         })
@@ -56,7 +63,8 @@
      * cancleOrderSuccess. This is separate from cancleOrders below, which uses a request bean, the
      * other module, another response type and another view method.
      */
-    public void cancleOrder(String id) {
+    public void cancleOrder(final String id) {
+        Log.d(TAG, "cancleOrder: requesting cancel by id=" + id + " via testApiModule");
         showWaiteDialog();
         addSubscribe(
                 testApiModule.cancleOrder(id)
@@ -64,6 +72,7 @@
                         .subscribeWith(new ResultCodeSubscriber<ElderlyServiceOrderBeans>(this) {
                             @Override
                             public void onAnalysisNext(ElderlyServiceOrderBeans s) {
+                                Log.d(TAG, "cancleOrder: cancelled id=" + id + ", notifying cancleOrderSuccess");
                                 mView.cancleOrderSuccess(s);
                             }
                         })
@@ -76,6 +85,8 @@
      * PayStatusBeans, not as an order bean.
      */
     public void cancleOrders(ReqCancleOrderBeans bean) {
+        Log.d(TAG, "cancleOrders: requesting cancel with request bean via HomeApiModule, bean present="
+                + (bean != null));
         showWaiteDialog();
         addSubscribe(
                 apis.cancleOrder(bean)
@@ -88,6 +99,7 @@
                                 // cancleOrderSuccesss, which is not the cancleOrderSuccess used by
                                 // cancleOrder.
                                 ToastUtil.showToast("订单取消成功");
+                                Log.d(TAG, "cancleOrders: cancel confirmed, notifying cancleOrderSuccesss");
                                 mView.cancleOrderSuccesss(s);
                             }
                         })
